On the prepaid card binding screen, the user has to leave the keyboard and tap the binding button to send the form, even after typing the confirmation password into the last field. Pressing the keyboard's done or enter key on that field does nothing useful. Pressing it on the confirmation field should submit the form, with the same checks and warnings as the button. A hardware enter key should send the request only once per press. The button's behaviour and the validation order and messages should stay exactly as they are.

Today the only way to send a binding request is through onClick. When the view is bindingBtnTV, it reads the three fields, trims them, and checks them in order. An empty card number shows pre_pay_card_binding_tip_card_no, an empty password shows pre_pay_card_binding_tip_pw, and a confirmation that differs from the password shows forget_password_sure. Only then does it call UserApiClient.loadService().bindPrepayCard(pw, cardNO). initViews wires click listeners onto backLayout, confirmPwET, cardNOET and bindingBtnTV, but nothing listens for editor actions. The confirmation field is the last input on the form, yet its keyboard action key has no effect on submission. That is the gap: the user finishes typing and then has to reach for the button.

To let the keyboard submit the form, the validation and the request must be reachable from outside onClick. I move the body of the bindingBtnTV branch into a private submitBinding method. onClick then only dispatches to it. The checks, their order, the toasts and the argument order of bindPrepayCard stay exactly the same. The comment about the password coming before the card number moves with the call. The comment about stopping at the first failure also moves, and it is still accurate. Keeping a single method means the button and the keyboard can never drift apart in what they validate.

The alternative the code suggests is to call onClick(bindingBtnTV) from the editor listener. That works, but it makes the keyboard path depend on a view-identity branch meant for clicks, and it reads oddly. A named method is clearer and costs nothing. I also don't want to reuse the existing click listener on confirmPwET. Clicks on an EditText fire when the user taps into it, which is not a submit gesture.

The activity implements View.OnClickListener already, so I add TextView.OnEditorActionListener to the implements clause in the same way. In initViews I register the activity on confirmPwET only. The card number and password fields keep the keyboard's default behaviour, which for fields that are not last usually moves focus to the next one. I also set IME_ACTION_DONE on confirmPwET in code. That way the key shows a done action whether or not the layout declares imeOptions. The layout is probably not changed by this work, and setting it here keeps the behaviour in one place.

onEditorAction first returns false for any view other than confirmPwET. That is defensive, since only that field is registered, but it keeps the method honest if another field is wired later. When actionId is IME_ACTION_DONE it calls submitBinding and returns true, so the soft keyboard does not also try to handle the action.

Hardware keyboards need extra care. An enter key typically reaches the listener with IME_NULL and a KeyEvent, and TextView usually delivers both the key-down and the key-up. If I submitted on both, one press would call bindPrepayCard twice. So for KEYCODE_ENTER I submit only when the action is ACTION_DOWN, and I return true for both events so neither falls through to default handling. When event is null and actionId is not done, the method returns false and the framework behaves as it does today.

Consider an example. Say the card number is "123456", the password is "abc" and the confirmation is "abc". Today, pressing done on the confirmation field leaves the form unsent until the button is tapped. With the new listener, the same key press trims the values, passes all three checks and calls bindPrepayCard("abc", "123456"), exactly as the button would. With confirmation "abd" instead, the key press shows the forget_password_sure warning and returns, with no request.

The reply path does not change. onEvent still receives BeanUserPrepayCardBinding. On a success code it shows either the success string or the non-empty desc, then finishes. Otherwise it shows a non-empty desc and keeps the screen open. The screen stays open after a failed reply, so the user can fix the confirmation and press done again. That re-runs the same validation. EventBus registration in onCreate still happens before initViews, so the registration comes before any path that can send a request, including the new keyboard one.

The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and that covers the listener interface. No public name changes. The managing screen that starts this activity with an Intent is unaffected, because the class name and its entry point are unchanged.

A test should pin down a few things. A done action on confirmPwET with valid input calls bindPrepayCard once, with the password first. An enter key-down followed by key-up produces exactly one request. A done action with a mismatched confirmation shows the mismatch warning and sends nothing. Tapping bindingBtnTV still gives the same warnings in the same order as before. An editor action from any other view is not consumed.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 import de.greenrobot.event.EventBus;
 
-public class PrepayCardBindingActivity extends ApActivity implements View.OnClickListener {
+public class PrepayCardBindingActivity extends ApActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private RelativeLayout backLayout;
     private TextView bindingBtnTV;
@@ -55,6 +58,9 @@
         this.confirmPwET.setOnClickListener(this);
         this.cardNOET.setOnClickListener(this);
         this.bindingBtnTV.setOnClickListener(this);
+        // The confirmation field is the last one on the form, so its keyboard action submits it.
+        this.confirmPwET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPwET.setOnEditorActionListener(this);
     }
 
     @Override
@@ -68,26 +74,31 @@
         if (v == backLayout) {
             finish();
         } else if (v == bindingBtnTV) {
-            String cardNO = cardNOET.getText().toString().trim();
-            String pw = pwET.getText().toString().trim();
-            String confirmPw = confirmPwET.getText().toString().trim();
-            // Checks in order and stops at the first failure. An empty confirmation fails the
-            // equality check whenever a password was entered.
-            if (TextUtils.isEmpty(cardNO)) {
-                ToastHelper.showWarning(context, getString(R.string.pre_pay_card_binding_tip_card_no));
-                return;
-            } else if (TextUtils.isEmpty(pw)) {
-                ToastHelper.showWarning(context, getString(R.string.pre_pay_card_binding_tip_pw));
-                return;
-            } else if (!pw.equals(confirmPw)) {
-                ToastHelper.showWarning(context, getString(R.string.forget_password_sure));
-                return;
-            } else {
-                // The password is passed before the card number.
-                UserApiClient.loadService().bindPrepayCard(pw, cardNO);
-            }
+            submitBinding();
         }
+    }
 
+    // Validates the form and sends the binding request. Shared by the binding button and the
+    // keyboard action on the confirmation field.
+    private void submitBinding() {
+        String cardNO = cardNOET.getText().toString().trim();
+        String pw = pwET.getText().toString().trim();
+        String confirmPw = confirmPwET.getText().toString().trim();
+        // Checks in order and stops at the first failure. An empty confirmation fails the
+        // equality check whenever a password was entered.
+        if (TextUtils.isEmpty(cardNO)) {
+            ToastHelper.showWarning(context, getString(R.string.pre_pay_card_binding_tip_card_no));
+            return;
+        } else if (TextUtils.isEmpty(pw)) {
+            ToastHelper.showWarning(context, getString(R.string.pre_pay_card_binding_tip_pw));
+            return;
+        } else if (!pw.equals(confirmPw)) {
+            ToastHelper.showWarning(context, getString(R.string.forget_password_sure));
+            return;
+        } else {
+            // The password is passed before the card number.
+            UserApiClient.loadService().bindPrepayCard(pw, cardNO);
+        }
     }
 
     public void onEvent(BeanUserPrepayCardBinding bean) {
@@ -110,4 +121,24 @@
             }
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != confirmPwET) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitBinding();
+            return true;
+        }
+        // A hardware enter key arrives with IME_NULL; submit on the key press only and consume
+        // the release as well so the form is not sent twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitBinding();
+            }
+            return true;
+        }
+        return false;
+    }
 }
